The three small codec round trips (pending key exchange, pending pre-key and pre-key bundle) only read fields back from the decoded object. The chain, state and record round trips also encode the decoded object again and require identical bytes, but the small ones do not. A stored record is loaded and saved repeatedly, so these codecs must also give the same bytes when a decoded object is encoded again. The small round trips should check this too, without repeating the encode, decode and compare steps in every test, and the file header should stop describing the check as limited to the larger round trips.

Three of the round-trip tests put their stability check inline. Each encodes an object, decodes the bytes, reads the fields back, and then asserts that encoding the decoded object gives the same bytes as the first encoding. The header comment says only "the larger round trips" do this. The pending key exchange, pending pre-key and pre-key bundle tests encode once, pass the bytes straight into decode, and then only compare fields.

Those field comparisons are thorough. The exchange test checks all six keys by their fill values, and the bundle test checks every id and key. What they cannot show is that a decoded instance encodes back the same way. That is the path a stored session takes when it is loaded and saved again. The bundle shows why this matters. The builder receives the signature as a ByteBuffer, but the decoded bundle holds it as a byte array, which the test confirms by comparing it with a byte array of 64 zero bytes. Encoding the decoded bundle therefore probably goes through a different representation from the first encoding, and no test covers that case yet.

I could copy the inline pattern into the three small tests: an encoded local, a decoded local, and a trailing assertArrayEquals. That would work, but it adds three more copies of the same three steps, and each copy can drift (wrong spec class, a missing final assert). A small generic helper in the test expresses the rule once. It takes the value, an encode function from the value to bytes and a decode function from bytes to the value. It encodes, decodes, asserts that encoding the decoded value gives the first bytes again, and returns the decoded value so the existing field assertions keep working as they are. The only new import it needs is java.util.function.Function. The spec methods are static, so they fit as method references. SignalPendingKeyExchangeSpec::encode and ::decode are already called that way with a single argument each.

I leave the chain, state and record tests as they are. They already assert the same thing inline with their own encoded local, and rewriting them adds nothing to what is checked. The helper is for the three tests that lack the check entirely. I do not touch the absent-field and null-entry tests either. They are about defaults and dropped entries, not stability, and the empty-input decodes there have nothing to re-encode against.

For the pending pre-key, take preKeyId 1, a base key of 32 twos and signedKeyId -3. Today the bytes are decoded and the three fields come back as 1, the twos and -3, and nothing else is checked. With the helper the same three assertions run on the returned object, and encoding that object must also reproduce the first bytes exactly. If the encoder wrote the negative id in one width for a builder-made object and another width for a decoded one, this check would now fail. For the bundle, the decoded object carrying a byte-array signature must encode to the same bytes as the original built from the ByteBuffer. If the encoder only handled one of those forms correctly, the check would catch it.

The type parameter is inferred from the value passed in, so the helper returns the same type the field assertions already use. Nothing about the decoded object changes for the rest of each test. The order of checks changes a little: a mismatch in the re-encoded bytes now fails before any field comparison. That is fine, because both are failures of the same round trip.

The header comment has to change with this. It currently limits re-encoding to the larger round trips. It should say that every round trip requires identical bytes when the decoded object is encoded again, and that the small ones do it through the helper. Each call site gets a one-line comment saying what the extra check adds for that codec, mainly for the bundle, where the byte-array form of the signature is the interesting part.

This pins down encoding stability for every codec that has a round-trip test. Together with the existing inline checks, all six codecs the header lists are now covered.

@@ -2,8 +2,9 @@
  * Round-trips each piece of the persisted session state through its codec: pending key exchange,
  * pending pre-key, pre-key bundle, session chain, session state and session record. The helpers
  * build nested objects whose values are distinct small numbers, so each decoded field can be
- * identified by the number it should carry, and message keys are compared by their encodings. The
- * larger round trips also re-encode the decoded object and require identical bytes. The last tests
+ * identified by the number it should carry, and message keys are compared by their encodings. Every
+ * round trip also re-encodes the decoded object and requires identical bytes, the small ones through
+ * a shared helper and the larger ones inline. The last tests
  * pin down the defaults for absent fields and the dropping of null list entries.
  */
 package com.github.tallanex.libsignal.state;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -105,6 +107,18 @@
         }
     }
 
+    /**
+     * Encodes the value, decodes the bytes, and requires that encoding the decoded value gives the
+     * same bytes again, so a decoded object saves exactly as the original did. Returns the decoded
+     * value for field checks.
+     */
+    private static <T> T roundTrip(T value, Function<T, byte[]> encode, Function<byte[], T> decode) {
+        var encoded = encode.apply(value);
+        var decoded = decode.apply(encoded);
+        assertArrayEquals(encoded, encode.apply(decoded));
+        return decoded;
+    }
+
     @Test
     void pendingKeyExchangeRoundTrip() {
         // Six keys, each with its own fill value, would catch a codec that swaps public and
@@ -118,7 +132,8 @@
                 .localIdentityKey(buffer(5))
                 .localIdentityKeyPrivate(buffer(6))
                 .build();
-        var decoded = SignalPendingKeyExchangeSpec.decode(SignalPendingKeyExchangeSpec.encode(exchange));
+        // Re-encoding the decoded exchange must also give the same bytes.
+        var decoded = roundTrip(exchange, SignalPendingKeyExchangeSpec::encode, SignalPendingKeyExchangeSpec::decode);
         assertEquals(300, decoded.sequence);
         assertArrayEquals(point(1), decoded.localBaseKey.toEncodedPoint());
         assertArrayEquals(point(2), decoded.localBaseKeyPrivate.toEncodedPoint());
@@ -132,7 +147,8 @@
     void pendingPreKeyRoundTrip() {
         // A negative signedKeyId must come back unchanged.
         var pendingPreKey = new SignalPendingPreKeyBuilder().preKeyId(1).baseKey(buffer(2)).signedKeyId(-3).build();
-        var decoded = SignalPendingPreKeySpec.decode(SignalPendingPreKeySpec.encode(pendingPreKey));
+        // Re-encoding the decoded pre-key, negative id included, must also give the same bytes.
+        var decoded = roundTrip(pendingPreKey, SignalPendingPreKeySpec::encode, SignalPendingPreKeySpec::decode);
         assertEquals(1, decoded.preKeyId);
         assertArrayEquals(point(2), decoded.baseKey.toEncodedPoint());
         assertEquals(-3, decoded.signedKeyId);
@@ -150,7 +166,9 @@
                 .signedPreKeySignature(ByteBuffer.wrap(new byte[64]))
                 .identityKey(buffer(8))
                 .build();
-        var decoded = SignalPreKeyBundleSpec.decode(SignalPreKeyBundleSpec.encode(bundle));
+        // The decoded bundle holds its signature as a byte array rather than the ByteBuffer it was
+        // built from, and must still encode to the same bytes.
+        var decoded = roundTrip(bundle, SignalPreKeyBundleSpec::encode, SignalPreKeyBundleSpec::decode);
         assertEquals(List.of(1, 2, 3, 5), List.of(decoded.registrationId, decoded.deviceId, decoded.preKeyId, decoded.signedPreKeyId));
         assertArrayEquals(point(4), decoded.preKeyPublic.toEncodedPoint());
         assertArrayEquals(point(6), decoded.signedPreKeyPublic.toEncodedPoint());
